The chest's viewer count is plain arithmetic. A player whose open is reported twice counts twice. A close without a matching open pushes the count below zero, where the lid stops moving. A close that arrives after the block has stopped being a chest is dropped, so the player still counts. The periodic recount counts spectators, even though opening never does. Its corrected value is never sent to clients, so a lid can stay wrong for them. The chest should know which players it is counting, and keep the count consistent with that on the server.

Right now viewerCount is a bare integer. startOpen raises it by one for any non-spectator, first lifting a negative value back to 0. stopOpen lowers it by one for any non-spectator, but only while getChunk still returns a ChestBlock, and with no floor. Nothing records which player caused which step. If startOpen runs twice for the same player, the count is 2 and a single stopOpen leaves it at 1. If stopOpen runs for a player that never opened the chest, a count of 0 becomes -1.

The negative case matters more than it looks, because of the lid code in reset. The lid moves only when viewerCount == 0 and lidAngle > 0, or when viewerCount > 0 and lidAngle < 1. A value of -1 satisfies neither, so the lid freezes wherever it is until something overwrites the count.

Something does overwrite it. When the tick counter plus the coordinates is a multiple of 200, on the server and with a non-zero count, reset sets viewerCount to the number of players in a box 5 blocks past the chest whose ChestMenu container is this chest or a DoubleChestContainer partner. There are two gaps here. That loop never checks isSpectator, so a spectator holding the menu open is counted by the recount even though startOpen refuses to count them. And the recount only assigns the field. It never calls addBlockEvent, unlike startOpen and stopOpen. Setting id 1 through setField is how the count reaches the other side, so a correction made by the recount probably never reaches clients, and their lids keep following the stale value.

The stopOpen guard has a smaller problem of its own. If the block is no longer a ChestBlock when a player closes the menu, the decrement is skipped entirely. The count stays one too high even though that player has clearly left. Skipping the block event there is sensible, since the event names the block. Skipping the bookkeeping is not.

All of these come from the same cause: the count is not tied to any identity. I want the chest to keep a set of the players it currently counts. On the server, viewerCount then simply equals the size of that set. startOpen adds the player to the set and updates the count only if the add actually changed the set. stopOpen takes the player out and updates the count only if the player was there. The ChestBlock test stays, but it now guards only the block event and the neighbour notifications, not the bookkeeping. A double open by one player can no longer inflate the count. A stray close can no longer drive it negative. A close after the block changed still takes the player off.

Another option is to keep the arithmetic and add a floor at zero in stopOpen. That fixes the frozen lid, but a double-counted player still holds the lid open until the next recount. It does nothing for the spectator mismatch or the missing broadcast either. The whole point is that open and close reports should match up per player, and only a record of players can do that.

The recount becomes the way to rebuild that record. Instead of counting into a local, it clears the set and adds every player in the same box who passes one shared test. That test is the existing ChestMenu and DoubleChestContainer check moved into a private helper, with an isSpectator check in front. So startOpen and the recount finally agree on who counts. The count is then set to the set's size. If it differs from the value before the recount and the block is still a ChestBlock, the same block event and neighbour notifications go out. Those three calls now live in one private helper used by startOpen, stopOpen and the recount, so the event id 1 that setField listens for appears in a single place.

I keep the recount's trigger condition as it stands: the server, a non-zero count, and the modulo 200 timing. With the set in place a server-side count is never negative, so the non-zero test effectively means "someone is counted". I also considered pruning the set every tick. I decided against it because startOpen is probably called while the menu is being built, before the player's moveHelperActive points at it. A per-tick check could then drop a player who has only just opened the chest. That still has to be checked against the menu code, and the periodic box scan avoids the question.

Client behaviour should be unaffected. setField with id 1 still writes viewerCount directly, and it leaves the set alone. The renderer reads lidAngle and prevLidAngle, which still come from viewerCount in reset exactly as before. startOpen and stopOpen are probably only driven on the server, where the set is meaningful. On a client the set stays empty and setField remains the only source of the count. Block events are probably also applied on the server before they are sent, and there setField just rewrites the value the set already produced.

Two more things need care. markRemoved should clear the set, so a removed chest does not keep player references. A close arriving afterwards then finds nobody to remove and changes nothing. Both constructors must create the set, because TileItemRenderer builds chests through the typed constructor as well. The comments also need updating: the class header describes the old arithmetic, and the viewerCount comment currently promises that stopOpen has no floor and that startOpen resets negatives, and neither stays true.

Here is a concrete example. Suppose one player's open is reported twice and then they close once. Today viewerCount goes 0, 1, 2, then 1. The lid stays at 1 until a recount tick, and even then the corrected value is only set on the server. After the change the count goes 0, 1, 1, then 0. The second open does not change the set, so no event is sent for it. After the close the lid starts falling by 0.1 per reset call, and the close sound plays on the call where it crosses below 0.5.

A second example is a stray close on an unopened chest. Today that gives -1 and a frozen lid. After the change nothing happens at all: the count stays 0 and no event fires.

Callers see a few differences. Repeated startOpen calls for the same player no longer raise the count. stopOpen for an uncounted player no longer lowers it. stopOpen after the block stopped being a ChestBlock now lowers the count but sends no event. Spectators are excluded from the recount. A recount that changes the number now sends the block event and notifies neighbours.

Tests should pin down each of these. A double open by one player should give 1. Open then close should give 0. A close with no open should keep 0. Two distinct players should give 2. In the recount, a spectator holding the menu should not be counted, and a changed count should produce exactly one block event.

@@ -2,13 +2,17 @@
  * Stores a 27-slot chest inventory, counts the players who have it open, animates its lid, and
  * links to adjacent chests of the same type. Each reset call first runs scanNeighbors, which
  * caches the chest on each horizontal side and calls markNeighborChanged on that chest so it
- * rescans if its own link disagrees. viewerCount is raised and lowered by startOpen and stopOpen,
- * overwritten by setField id 1, and recounted from nearby players on the server from time to time.
+ * rescans if its own link disagrees. startOpen and stopOpen track the players being counted, and
+ * viewerCount follows the number of tracked players; it is overwritten by setField id 1, and the
+ * tracked players are rebuilt from nearby players on the server from time to time.
  * lidAngle then moves 0.1 per call toward 1 or 0, and slot contents persist through readNbt and
  * writeNbt as a list of compounds, each with a byte slot index.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChestBlockEntity extends LockableBlockEntity implements Container, Resettable
 {
     /**
@@ -35,10 +39,15 @@
     public float lidAngle;
     public float prevLidAngle;
     /**
-     * Can go negative through stopOpen, which has no floor; startOpen resets a negative count to 0
-     * before adding.
+     * On the server this always equals the number of tracked viewers, so it never goes negative;
+     * on the other side it is whatever setField id 1 last stored.
      */
     public int viewerCount;
+    /**
+     * The players currently counted as having this chest open. A player is added once by
+     * startOpen, taken off by stopOpen, and the whole set is rebuilt by the periodic recount.
+     */
+    private final Set<PlayerEntity> viewers;
     /**
      * -1 means not yet resolved; getChestType fills it in from the block.
      */
@@ -56,6 +65,7 @@
     {
         this.slots = new ItemStack[27];
         this.cachedChestType = -1;
+        this.viewers = new HashSet<PlayerEntity>();
     }
     
     /**
@@ -64,6 +74,7 @@
     public ChestBlockEntity(final int chestType) {
         this.slots = new ItemStack[27];
         this.cachedChestType = chestType;
+        this.viewers = new HashSet<PlayerEntity>();
     }
     
     @Override
@@ -136,28 +147,31 @@
     
     @Override
     public void startOpen(final PlayerEntity playerEntity) {
-        // Spectators open the chest without being counted.
-        if (!playerEntity.isSpectator()) {
-            if (this.viewerCount < 0) {
-                this.viewerCount = 0;
-            }
-            ++this.viewerCount;
-            // Event type 1 is the id that setField handles by storing the value as viewerCount.
-            this.world.addBlockEvent(this.position, this.getChunk(), 1, this.viewerCount);
-            this.world.notifyNeighborsOfStateChange(this.position, this.getChunk());
-            this.world.notifyNeighborsOfStateChange(this.position.down(), this.getChunk());
+        // Spectators open the chest without being counted, and a player who is already counted
+        // is not counted a second time.
+        if (!playerEntity.isSpectator() && this.viewers.add(playerEntity)) {
+            this.viewerCount = this.viewers.size();
+            this.broadcastViewerCount();
         }
     }
     
     @Override
     public void stopOpen(final PlayerEntity playerEntity) {
-        // Only decrements while getChunk still returns a ChestBlock.
-        if (!playerEntity.isSpectator() && this.getChunk() instanceof ChestBlock) {
-            --this.viewerCount;
-            this.world.addBlockEvent(this.position, this.getChunk(), 1, this.viewerCount);
-            this.world.notifyNeighborsOfStateChange(this.position, this.getChunk());
-            this.world.notifyNeighborsOfStateChange(this.position.down(), this.getChunk());
-        }
+        // Only a player that is currently counted is taken off, so the count cannot drop below
+        // zero. The event is sent only while getChunk still returns a ChestBlock.
+        if (this.viewers.remove(playerEntity)) {
+            this.viewerCount = this.viewers.size();
+            if (this.getChunk() instanceof ChestBlock) {
+                this.broadcastViewerCount();
+            }
+        }
+    }
+    
+    private void broadcastViewerCount() {
+        // Event type 1 is the id that setField handles by storing the value as viewerCount.
+        this.world.addBlockEvent(this.position, this.getChunk(), 1, this.viewerCount);
+        this.world.notifyNeighborsOfStateChange(this.position, this.getChunk());
+        this.world.notifyNeighborsOfStateChange(this.position.down(), this.getChunk());
     }
     
     @Override
@@ -186,6 +200,8 @@
     @Override
     public void markRemoved() {
         super.markRemoved();
+        // A removed chest keeps no viewers; a later stopOpen then finds nobody to take off.
+        this.viewers.clear();
         this.clearCache();
         this.scanNeighbors();
     }
@@ -210,22 +226,20 @@
         ++this.tickCount;
         // Periodically recount the players that still have this chest open
         if (!this.world.isClientSide && this.viewerCount != 0 && (this.tickCount + x + y + z) % 200 == 0) {
-            this.viewerCount = 0;
+            final int previousCount = this.viewerCount;
+            this.viewers.clear();
             final float range = 5.0f;
-            int openCount = 0;
             // The search box reaches 5 blocks past the chest's cell on every side.
             for (final PlayerEntity playerEntity : this.world.getEntitiesOfClass(PlayerEntity.class, new BoundingBox(x - range, y - range, z - range, x + 1 + range, y + 1 + range, z + 1 + range))) {
-                if (playerEntity.moveHelperActive instanceof ChestMenu) {
-                    final Container container = ((ChestMenu)playerEntity.moveHelperActive).getContainer();
-                    // A player counts only if their ChestMenu container is this chest or a
-                    // DoubleChestContainer whose isPartnerOf accepts this chest.
-                    if (container != this && (!(container instanceof DoubleChestContainer) || !((DoubleChestContainer)container).isPartnerOf(this))) {
-                        continue;
-                    }
-                    ++openCount;
-                }
-            }
-            this.viewerCount = openCount;
+                if (this.isCountedViewer(playerEntity)) {
+                    this.viewers.add(playerEntity);
+                }
+            }
+            this.viewerCount = this.viewers.size();
+            // The other side only learns a corrected count through the block event.
+            if (this.viewerCount != previousCount && this.getChunk() instanceof ChestBlock) {
+                this.broadcastViewerCount();
+            }
         }
         this.prevLidAngle = this.lidAngle;
         final float step = 0.1f;
@@ -280,6 +294,17 @@
         }
     }
     
+    private boolean isCountedViewer(final PlayerEntity playerEntity) {
+        // Spectators are never counted, matching startOpen. Any other player counts only if their
+        // ChestMenu container is this chest or a DoubleChestContainer whose isPartnerOf accepts
+        // this chest.
+        if (playerEntity.isSpectator() || !(playerEntity.moveHelperActive instanceof ChestMenu)) {
+            return false;
+        }
+        final Container container = ((ChestMenu)playerEntity.moveHelperActive).getContainer();
+        return container == this || (container instanceof DoubleChestContainer && ((DoubleChestContainer)container).isPartnerOf(this));
+    }
+    
     public void scanNeighbors() {
         // Sets the flag before the lookups; findNeighbor only touches the other chest's state, not
         // this chest's.
@@ -435,6 +460,7 @@
     @Override
     public boolean setField(final int id, final int viewerCount) {
         if (id == 1) {
+            // Stores the broadcast count as is; the tracked viewers are left untouched.
             this.viewerCount = viewerCount;
             return true;
         }
